Road and walk tiles in villages are moved as a whole to the surface height at their center. On sloping ground the low side of a tile then hangs in the air with an open gap beneath it, so village streets look broken on hillsides.

Fill small gaps under these tiles with earth, or with sand where the ground is sand, so the tile rests on the terrain. Gaps deeper than eight blocks, and gaps with water or lava in them, should stay open. Other village buildings and the tiles' own height must not change.

A piece whose template name ends in /road or /walk gets a single vertical correction in postProcess: it is moved to the surface height at the center of its bounding box, minus one. After that super.postProcess places the template and nothing else happens. The move is rigid, so the whole tile takes one height, while the ground under it can have a different height in every column. Only the center is sure to fit.

A concrete case shows the gap. Say the surface height at the center is 70, so the tile's bottom layer lands at y 69. At the low edge the topmost ground block is grass at y 65. Today y 66, 67 and 68 stay air in that column and the edge floats three blocks up. With the new code the scan starts at 68, goes down through the air, stops at the grass at 65 and fills 66 to 68 with dirt. If the ground block is sand or red sand, the same three cells take that sand instead, which keeps a desert street from growing a dirt skirt.

I considered improving the snap itself, for example by averaging heights at the corners. That only moves the error around: one height still cannot match a slope, and a lower tile buries its high side. It would also change where every road ends up and read heights farther from the center, possibly outside the area available during generation. Filling below the tile leaves the height alone and fixes the part that actually looks wrong.

The fill has to come after super.postProcess, because I decide per column whether there is anything to hold up by looking at the block in the tile's bottom layer. If that block is air or otherwise replaceable, the column is skipped, so a template with a ragged outline does not get a pillar under an empty corner. It also has to stay outside the roadFitted branch. That branch runs once per piece, whereas postProcess is called again for other chunks, and each call may only write inside its own clip box. I therefore intersect the tile's footprint with clip on x and z and run the fill on every call. Nothing new needs saving, since each call works from the blocks it finds.

The depth limit needs care, because a half-finished pillar ending in air looks worse than no pillar. I look for the ground first and write only when it is found. With the bottom layer at 69, the lowest cell examined is 60. Ground at 60 means a gap of eight, from 61 to 68, and it is filled. Ground at 59 means a gap of nine; the scan ends on air at 60 and the column stays open, so the tile reads as a bridge. The scan is also held at the bottom of clip, so it does not go below the writable area.

Fluids need their own rule. Water and lava count as replaceable, so a plain downward scan would run through a stream and dam it with dirt. The loop therefore stops at the first block with a fluid in it, and because that block is replaceable the column is skipped. Short grass and snow layers inside a dry gap are simply overwritten. Anything not replaceable counts as ground, including a log or a flower, and I accept that.

Buildings use the same class and are created at a planned height of h - 1, so they can probably overhang too. I leave them out on purpose: they are not moved here, and their templates may have parts where a fill would be wrong. The name check is now needed in two places, so it becomes one small method and the two uses cannot drift apart.

A test should place a road tile over a slope and check the three dirt cells from the example, then the sand variant. It should pin the limit at gaps of eight and nine, a water column that stays water, a column with no tile block, and a tile split across two clip boxes that ends up filled on both sides. A building template over the same slope should gain no blocks.

@@ -4,7 +4,8 @@
  * and structure blocks are dropped. The rotation and a roadFitted flag go into the saved tag, so a
  * reloaded piece gets the same settings and is not shifted twice. Pieces whose template path ends
  * in road or walk are snapped onto the real surface the first time postProcess runs, before the
- * template is placed.
+ * template is placed. Afterwards small dry gaps between such a tile and lower ground are filled, so
+ * its edges do not hang in the air on a slope.
  */
 package dev.trig.expandium.world.village;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -27,6 +31,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public final class VillagePiece extends TemplateStructurePiece {
+	/**
+	 * Deepest gap, in blocks, that is filled under a road or walk tile; over a deeper drop the tile
+	 * stays a bridge.
+	 */
+	private static final int MAX_FOUNDATION_DEPTH = 8;
+
 	/**
 	 * Set once the vertical snap has been applied; it is saved, so later postProcess calls for
 	 * other chunks or after a reload leave the height alone.
@@ -56,7 +66,7 @@
 	@Override public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
 			RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos origin) {
 		// Road and walk pieces are moved once onto the actual surface height at their center.
-		if (!roadFitted && (templateName.endsWith("/road") || templateName.endsWith("/walk"))) {
+		if (!roadFitted && isPath()) {
 			BlockPos center = getBoundingBox().getCenter();
 			// Surface height ignoring leaves, minus one, matching the h - 1 used during planning;
 			// the move is relative to the current origin height.
@@ -65,6 +75,34 @@
 			roadFitted = true;
 		}
 		super.postProcess(level, structures, generator, random, clip, chunk, origin);
+		if (isPath()) placeFoundation(level, clip);
+	}
+	private boolean isPath() {
+		return templateName.endsWith("/road") || templateName.endsWith("/walk");
+	}
+	/**
+	 * Fills the gap between the placed tile and the ground, column by column. Only columns inside
+	 * the clip box are touched; the other chunks of the tile get their own postProcess call.
+	 */
+	private void placeFoundation(WorldGenLevel level, BoundingBox clip) {
+		BoundingBox box = getBoundingBox();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int x = Math.max(box.minX(), clip.minX()); x <= Math.min(box.maxX(), clip.maxX()); x++) {
+			for (int z = Math.max(box.minZ(), clip.minZ()); z <= Math.min(box.maxZ(), clip.maxZ()); z++) {
+				// No tile block in this column, so there is nothing to hold up.
+				if (level.getBlockState(cursor.set(x, box.minY(), z)).canBeReplaced()) continue;
+				int y = box.minY() - 1;
+				int lowest = Math.max(y - MAX_FOUNDATION_DEPTH, clip.minY());
+				BlockState ground = level.getBlockState(cursor.setY(y));
+				while (y > lowest && ground.canBeReplaced() && ground.getFluidState().isEmpty()) {
+					ground = level.getBlockState(cursor.setY(--y));
+				}
+				// Stopped at a fluid, or found no ground within reach: leave the column open.
+				if (ground.canBeReplaced()) continue;
+				BlockState fill = ground.is(Blocks.SAND) || ground.is(Blocks.RED_SAND) ? ground : Blocks.DIRT.defaultBlockState();
+				while (++y < box.minY()) level.setBlock(cursor.setY(y), fill, Block.UPDATE_CLIENTS);
+			}
+		}
 	}
 	/**
 	 * Data markers in village templates are ignored.
